The rules that turn a scanned SKU into a mesh model live in two separate four-branch chains, one in the method that sets the model on a router status and one in the method that returns a model name. The code that cuts the prefix before the first '-' is copied into three methods. Adding a new mesh series means editing both chains identically, and a slip would make the plug-in flow and the QR parsers disagree about the same code. These rules should live in one ordered place, and every result for today's inputs must stay the same.

Three methods read a scanned value. getMeshRouterModel, getRouterModelFromSKU and getSku each take the SKU, swap null for an empty string, cut it at the first '-' when one is present, and upper-case it with Locale.US. The first two then run the same chain: MK60_PATTERN gives MR60, MK70_PATTERN gives MR70, MK80_PATTERN gives MR80, MK90_PATTERN gives MR90. One chain writes routerModel.model and logs "No action required" when nothing matches. The other overwrites its local sku and returns it.

The duplication itself is what needs fixing. The mapping from pattern to model is this class's whole job, and it is written out twice, branch for branch. A new mesh generation would mean one more else-if in each chain. If someone updates only one, the plug-in satellite flow would call a unit one model while the QR auto-connect and Orbi parsing paths call it another. Nothing in the code ties the two chains together, so nothing would catch that drift.

I want the mesh mapping in one ordered table of pattern and model pairs, with a lookup that both callers use. The order matters. The chains test 60, 70, 80 and 90 in that order, and the first full match wins. Each pattern fixes the third character to a different series digit, so the four can't overlap today. I'll still keep the table in the same order and say that the first match wins, so a later, looser pattern can't change the result without anyone noticing.

I'll use a private static two-dimensional String array, not a map. An ordered map would need java.util imports, and a LinkedHashMap only to keep insertion order says less than an array literal that is plainly a sequence. Each row holds the existing public constant for the pattern and the existing public constant for the model, so those constants keep their meaning for other code. The lookup walks the rows, calls matches on the prefix with the row's pattern, and returns the model or null. Null fits here because both callers have an obvious "no mesh match" branch.

The prefix extraction becomes one private helper that takes the nullable raw value and returns the upper-cased part before the first '-'. It keeps the current steps in the current order: replace null with "", test length and contains("-"), take substring up to indexOf('-'), then toUpperCase(Locale.US). getSku used to upper-case after the split too, so calling the helper there changes nothing. Its digit filter ignores letters anyway, and the comment above that block stays true.

Both public mesh methods must keep their logging exactly. getMeshRouterModel still logs "getMeshRouterModel() sku = " followed by the upper-cased prefix, and still logs "No action required" when there is no match. In that case routerModel.model stays as it was, which the comment above the chain promises. getRouterModelFromSKU still logs its own line and still returns the upper-cased prefix when nothing matches. That covers the null case: the helper gives "", the lookup finds nothing, and "" comes back, as the comment before its return says.

Take "mk63-abc" as an example. Today getRouterModelFromSKU cuts it to "mk63", upper-cases it to "MK63", matches MK60_PATTERN and returns "MR60". With the table, the helper gives "MK63", the first row matches, and "MR60" comes back. getMeshRouterModel on a status whose scannedSKU is "mk63-abc" sets model to "MR60" both before and after.

For a prefix that matches nothing, take "rbr750-x". Today getRouterModelFromSKU returns "RBR750", and getMeshRouterModel logs and leaves model alone. After the change the lookup returns null, so the first method returns "RBR750" and the second takes the same else branch. "MK6" also fails every pattern because each one needs a digit after the series digit, so it comes back as "MK6" before and after.

getLteRouterModel calls getSku twice when the first test fails, re-deriving the digits from the same field. Since I'm making each method derive its prefix once through the shared helper, I'll keep the digits in a local and test it against LBR1020_PATTERN and then NBR750_PATTERN. The results don't change: "1225" still gives LBR1020, "750" gives NBR750, and "" or "7500" fall back to LBR20, as the comment inside the method says.

I'm not moving the LTE patterns into a table. There are only two of them, they are tested against the digit-only string, not the upper-cased prefix, and their fallback writes LBR20 instead of leaving the model unchanged. Sharing the mesh table's shape would hide those differences rather than remove real duplication. I'm also not adding a public lookup. Callers already reach the mapping through getRouterModelFromSKU and getMeshRouterModel, and their signatures and behaviour stay as they are.

Some edge cases need checking. A value that starts with '-', such as "-mk63", cuts to "" today and with the helper, and maps to nothing. A value with several dashes cuts at the first one, as before. Upper-casing under Locale.US is unchanged, so no locale-dependent case folding creeps in. The helper is marked @NonNull on its return and @Nullable on its argument, matching how getRouterModelFromSKU already annotates its parameter. The Locale and Nullable imports are still used.

The header comment still describes the class correctly. getSku still reduces the prefix to digits, and the two mesh methods still upper-case the prefix and test the mesh patterns in order. I'll add a short doc comment on the table saying that entries are tried in order and that a new series needs only a new row. That is the point of the change.

Tests should pin down parity between the two public mesh methods across a spread of inputs: one per series ("MK63", "mr70x-1", "Mx85ABC-2", "mz99"), a four-letter suffix that must not match ("MK63ABCD"), null, the empty string, a leading dash and a non-mesh SKU. For every input, getRouterModelFromSKU should equal the model that getMeshRouterModel writes, or that method should leave a preset model untouched where the former returns the upper-cased prefix. A test for getSku on "ab75c-9" should still give "75", and getLteRouterModel should keep its three outcomes.

@@ -39,14 +39,26 @@
     public static final String MK80_PATTERN = "M[A-Z]8\\d[A-Z]{0,3}";
     public static final String MK90_PATTERN = "M[A-Z]9\\d[A-Z]{0,3}";
 
+    /**
+     * Mesh SKU patterns paired with the model each one maps to. Entries are tested in this order
+     * and the first full match wins, so a new mesh series only needs a new row here.
+     */
+    private static final String[][] MESH_MODELS = {
+            {MK60_PATTERN, MR60},
+            {MK70_PATTERN, MR70},
+            {MK80_PATTERN, MR80},
+            {MK90_PATTERN, MR90}
+    };
+
     public static void getLteRouterModel(@NonNull RouterStatusModel routerStatusModel) {
 
         // Digits 1220 to 1229 give LBR1020, and exactly three digits from 750 to 759 give NBR750.
         // Everything else, including a null or empty SKU, gives LBR20.
-        if (getSku(routerStatusModel).matches(LBR1020_PATTERN)) {
+        String digits = getSku(routerStatusModel);
+        if (digits.matches(LBR1020_PATTERN)) {
             routerStatusModel.model = LBR1020;
 
-        } else if (getSku(routerStatusModel).matches(NBR750_PATTERN)) {
+        } else if (digits.matches(NBR750_PATTERN)) {
             routerStatusModel.model = NBR750;
 
         } else {
@@ -56,26 +68,14 @@
 
     public static void getMeshRouterModel(@NonNull RouterStatusModel routerModel) {
 
-        String sku = (routerModel.scannedSKU != null) ? routerModel.scannedSKU : "";
-        if (sku.length() > 0 && sku.contains("-")) {
-            sku = sku.substring(0, sku.indexOf('-'));
-        }
-        sku = sku.toUpperCase(Locale.US);
+        String sku = extractSkuPrefix(routerModel.scannedSKU);
         NtgrLogger.ntgrLog("getMeshRouterModel() sku = " + sku);
 
         // Each pattern is M, one letter, the series digit, one more digit and up to three letters,
         // so mk63-abc becomes MK63 and maps to MR60. With no match the model is left unchanged.
-        if (sku.matches(MK60_PATTERN)) {
-            routerModel.model = MR60;
-
-        } else if (sku.matches(MK70_PATTERN)) {
-            routerModel.model = MR70;
-
-        } else if (sku.matches(MK80_PATTERN)) {
-            routerModel.model = MR80;
-
-        } else if (sku.matches(MK90_PATTERN)) {
-            routerModel.model = MR90;
+        String meshModel = findMeshModel(sku);
+        if (meshModel != null) {
+            routerModel.model = meshModel;
 
         } else {
           NtgrLogger.ntgrLog("No action required");
@@ -85,25 +85,12 @@
     @NonNull
     public static String getRouterModelFromSKU(@Nullable String mSKU) {
 
-        String sku = (mSKU != null) ? mSKU : "";
-        if (sku.length() > 0 && sku.contains("-")) {
-            sku = sku.substring(0, sku.indexOf('-'));
-        }
-
-        sku = sku.toUpperCase(Locale.US);
+        String sku = extractSkuPrefix(mSKU);
         NtgrLogger.ntgrLog("getRouterModelFromSKU() sku = " + sku);
 
-        if (sku.matches(MK60_PATTERN)) {
-            sku = MR60;
-
-        } else if (sku.matches(MK70_PATTERN)) {
-            sku = MR70;
-
-        } else if (sku.matches(MK80_PATTERN)) {
-            sku = MR80;
-
-        } else if (sku.matches(MK90_PATTERN)) {
-            sku = MR90;
+        String meshModel = findMeshModel(sku);
+        if (meshModel != null) {
+            sku = meshModel;
         }
 
         // Unmatched input comes back as its upper-cased prefix, and null comes back as an empty
@@ -115,15 +102,10 @@
 
         // note: This method gives only the "numeric part" from the entered sku.
 
-        String iSKU = (routerStatusModel.scannedSKU != null) ? routerStatusModel.scannedSKU : "";
-    
-        // extract only sku string from the entire qrcode value
-        if (iSKU.length() > 0 && iSKU.contains("-")) {
-            iSKU = iSKU.substring(0, iSKU.indexOf('-'));
-        }
+        // extract only the upper-cased sku string from the entire qrcode value
+        String iSKU = extractSkuPrefix(routerStatusModel.scannedSKU);
 
         // Remove any alphabets from the sku string
-        iSKU = iSKU.toUpperCase(Locale.US);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < iSKU.length(); i++) {
             if (Character.isDigit(iSKU.charAt(i))) {
@@ -134,4 +116,31 @@
         // string.
         return String.valueOf(sb);
     }
+
+    /**
+     * Returns the part of a scanned value before its first '-', upper-cased, or the whole value
+     * upper-cased when it has no '-'. A null value gives an empty string.
+     */
+    @NonNull
+    private static String extractSkuPrefix(@Nullable String scannedSKU) {
+        String sku = (scannedSKU != null) ? scannedSKU : "";
+        if (sku.length() > 0 && sku.contains("-")) {
+            sku = sku.substring(0, sku.indexOf('-'));
+        }
+        return sku.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the mesh model for an upper-cased SKU prefix, or null when no mesh pattern matches
+     * the whole prefix.
+     */
+    @Nullable
+    private static String findMeshModel(@NonNull String skuPrefix) {
+        for (String[] entry : MESH_MODELS) {
+            if (skuPrefix.matches(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
